A data binding whose template, mapping or produced model element is wrapped over several lines, as XML formatters often do, yields no reference at all, so dependency indexing and reference search silently miss it. Such wrapped elements should be reported like the one-line form. The reported line should be the one where the name's text starts, or the opening tag's line if the element is empty. Surrounding whitespace is layout and should not be part of a wrapped name; a break inside the name counts as one space. An element never closed is not reported and must not affect the next file. One-line elements keep reporting exactly what they do today.

The handler gets a binding file one line at a time, and checkTag decides each line in isolation. It looks for the opening tag with indexOf, then for the closing tag on the same string, and returns the text between them only when the closing position is greater than the opening one. Nothing survives from one call to the next, so an element whose two tags sit on different lines can never satisfy that test.

This matters because line breaks around element text are ordinary XML layout. A person or a formatter that wraps a long template path produces a file that probably still works as a binding, yet handleLine passes nothing to addModelReference for it. The class serves both the reference search and the source indexing, so a wrapped binding drops out of both, and nothing signals that it happened.

Take three lines: line 3 is "<Template>", line 4 is "    a.tpl" and line 5 is "</Template>". Under the present lines, line 3 gives pos 0 and end -1, so null. Line 4 has neither tag, so null. Line 5 has no opening tag, so null again. With the new lines, line 3 opens a reference with an empty value, line 4 gives it the value "a.tpl" and the location of line 4, and line 5 closes it. The handler then receives one TEMPLATE reference, "a.tpl", with the number, offset, length and text of line 4.

One alternative is to collect the whole file and parse it as XML in finish. I decide against it: addModelReference needs line numbers, offsets and the line text, which handleLine already receives, and a strict parser would reject files that the literal matching accepts today. Remembering a little state between lines keeps the existing approach and extends it only where it falls short.

The state is a map from opening tag to the reference still waiting for its closing tag. Keying by tag keeps the three checks independent, so a wrapped template can be waiting while a mapping on a later line is reported at once. It also lets checkTag stay the single place that knows about tag positions. The ResourceType constants remain in handleLine, where each is passed straight to addModelReference, so I need not store them anywhere.

Which line to report is the real design question. The closing tag's line would be easiest, but in the three-line form it holds only "</Template>", and the line text handed over would not contain the name at all. Whatever consumes the location probably wants to show or mark the name, so I use the line where the first non-blank text appears. For "<Template>a.tpl" followed by "</Template>", that is the opening line. If no text ever appears, the opening line remains the location and the value is empty, which matches the one-line "<Template></Template>" already being reported with an empty value.

Whitespace needs two rules. A value complete on one line is taken as it stands today, so "<Template> a.tpl </Template>" must still yield " a.tpl " with its blanks. For a wrapped value the indentation and breaks are only layout, and keeping them would give a name that matches no resource, so each piece is trimmed. If the text itself breaks across two lines, the pieces are joined by one space, so "my" and "letter.tpl" become "my letter.tpl". Dropping the break entirely would silently glue words together.

Malformed input must not cost us references that are found now. If "<Template>" is left open on one line and a later line holds "<Template>b.tpl</Template>", the present code reports "b.tpl" from that later line. checkTag therefore takes the waiting reference out of the map first and, when both tags stand in order on the current line, returns the one-line result and forgets the unfinished one. Likewise a fresh opening tag without a closing one replaces whatever was waiting for the same tag.

A line can also close one element and open the next, as in "</Template><Template>". Today that gives end 0 and pos 11 and therefore null. In the new lines the closing tag completes a waiting reference if there is one, and the opening tag starts a new one, because no further closing tag follows it. If a further one does follow, as in "</Template><Template>b.tpl</Template>", the present code ignores the element after the first closing tag, and I keep it that way by not opening anything. Opening it there would leave a stray closing tag inside the remembered value.

Unclosed elements need a clear end as well. A reference still waiting when the file runs out has no closing tag, so it is never reported. The handler object probably sees many files in turn, since it is registered once with a parser for indexing, so leftovers must not leak into the next one. Clearing the map in prepare, before the wrapped handler is prepared, is safer than doing it in finish, because finish might not be reached if something fails midway.

One visible consequence is ordering. A wrapped reference is passed on when its closing tag is read, so a later one-line mapping can arrive before a template that began earlier. Within a single line the order stays template, mapping, data model. I expect the dependency handler does not care, since every call carries its own line number, but that still has to be checked. The constructor keeps its signature, so both places that create the handler are unaffected.

Tests should pin the three-line form with its location on the name's line, the variant with the name beside the opening tag, and the empty wrapped element. They should also cover a name split over two lines, an unclosed element followed by a complete one, and an unclosed element at the end of one file followed by prepare and a lone "</Template>" in the next, which must report nothing. Finally, a one-line value with surrounding blanks should come through untrimmed with its own line's data, which guards today's behaviour.

@@ -2,8 +2,9 @@
  * Reads data binding files line by line and reports the template, the mapping and the produced
  * data model named in their tags to a dependency handler. canHandle selects files by workbench
  * resource type. prepare and finish are passed straight through to the wrapped handler, and
- * between them handleLine tries all three tag pairs on each line. A reference is found only when
- * its opening and closing tags sit on the same line.
+ * between them handleLine tries all three tag pairs on each line. A reference may span several
+ * lines; it is reported when its closing tag is read, with the line on which its text starts.
+ * prepare also drops references that the previous file left unclosed.
  */
 package de.dorrevia.mtext.workbench.datadictionary.indexer;
 
@@ -12,6 +13,8 @@
 import de.dorrevia.mtext.workbench.common.nature.MTextCompiler;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -33,6 +36,8 @@
     private static final String PRODUCES_TAG = "<Produces>";
     //-----------------------------------------------------------------------------------------------------------------------
     private final AbstractModelDependenciesHandler mDependencyIndexer;
+    /** References still waiting for their closing tag, by opening tag. */
+    private final Map<String, Reference> mOpenReferences = new HashMap<String, Reference>();
     //-----------------------------------------------------------------------------------------------------------------------
     
     /**
@@ -64,6 +69,8 @@
     @Override
     public void prepare(IFile source) throws CoreException
         {
+        // A reference left unclosed by the previous file must not continue in this one.
+        mOpenReferences.clear();
         // The dependency handler must be prepared for the same file before any line reaches
         // handleLine.
         mDependencyIndexer.prepare(source);
@@ -72,36 +79,39 @@
     @Override
     public void handleLine(String line, int lineNumber, int lineOffset, int lineLength)
         {
-        String value;
+        Reference ref;
         // The three checks run independently, so a line holding several tags reports each of them.
         // For example, "<Template>a.tpl</Template>" reports "a.tpl" as a TEMPLATE reference,
         // together with the line's number, offset, length and text.
-        value = checkTag(TEMPLATE_TAG, TEMPLATE_END_TAG, line);
-        if (value != null)
-            mDependencyIndexer.addModelReference(lineNumber, lineOffset, lineLength, ResourceType.TEMPLATE, value, line);
-        value = checkTag(MAPPING_TAG, MAPPING_END_TAG, line);
-        if (value != null)
-            mDependencyIndexer.addModelReference(lineNumber, lineOffset, lineLength, ResourceType.DATA_MAPPING, value, line);
-        value = checkTag(PRODUCES_TAG, PRODUCES_END_TAG, line);
-        if (value != null)
-            mDependencyIndexer.addModelReference(lineNumber, lineOffset, lineLength, ResourceType.DATA_MODEL, value, line);
+        ref = checkTag(TEMPLATE_TAG, TEMPLATE_END_TAG, line, lineNumber, lineOffset, lineLength);
+        if (ref != null)
+            mDependencyIndexer.addModelReference(ref.mLineNumber, ref.mLineOffset, ref.mLineLength, ResourceType.TEMPLATE, ref.mValue, ref.mLine);
+        ref = checkTag(MAPPING_TAG, MAPPING_END_TAG, line, lineNumber, lineOffset, lineLength);
+        if (ref != null)
+            mDependencyIndexer.addModelReference(ref.mLineNumber, ref.mLineOffset, ref.mLineLength, ResourceType.DATA_MAPPING, ref.mValue, ref.mLine);
+        ref = checkTag(PRODUCES_TAG, PRODUCES_END_TAG, line, lineNumber, lineOffset, lineLength);
+        if (ref != null)
+            mDependencyIndexer.addModelReference(ref.mLineNumber, ref.mLineOffset, ref.mLineLength, ResourceType.DATA_MODEL, ref.mValue, ref.mLine);
         }
     //-----------------------------------------------------------------------------------------------------------------------
-    private String checkTag(String tagStart, String tagEnd, String line)
+    private Reference checkTag(String tagStart, String tagEnd, String line, int lineNumber, int lineOffset, int lineLength)
         {
         // Only the first occurrence of each tag on the line counts.
         int pos = line.indexOf(tagStart);
-        if (pos > -1)
-            {
-            int end = line.indexOf(tagEnd);
-            // The closing tag must come after the opening one; "</Template><Template>" gives end <
-            // pos and therefore null. "<Template></Template>" gives pos 0 and end 10, so
-            // substring(10, 10) returns an empty value, which is still reported. Values are not
-            // trimmed.
-            if (end > pos)
-                return line.substring(pos + tagStart.length(), end);
-            }
-        return null;
+        int end = line.indexOf(tagEnd);
+        Reference open = mOpenReferences.remove(tagStart);
+        // Both tags on this line: the value is not trimmed, and an empty one is still reported.
+        // An unclosed reference from an earlier line is given up.
+        if (pos > -1 && end > pos)
+            return new Reference(line.substring(pos + tagStart.length(), end), line, lineNumber, lineOffset, lineLength);
+        if (open != null)
+            open = open.append(end > -1 ? line.substring(0, end) : line, line, lineNumber, lineOffset, lineLength);
+        // "</Template><Template>" closes the waiting reference and opens the next one.
+        if (pos > -1 && line.indexOf(tagEnd, pos) == -1)
+            mOpenReferences.put(tagStart, new Reference(line.substring(pos + tagStart.length()).trim(), line, lineNumber, lineOffset, lineLength));
+        else if (open != null && end == -1)
+            mOpenReferences.put(tagStart, open);
+        return end > -1 ? open : null;
         }
     //-----------------------------------------------------------------------------------------------------------------------
     @Override
@@ -111,4 +121,34 @@
         mDependencyIndexer.finish();
         }
     //-----------------------------------------------------------------------------------------------------------------------
+    /** A value together with the line on which its text starts. */
+    private static class Reference
+        {
+        private final String mValue;
+        private final String mLine;
+        private final int mLineNumber;
+        private final int mLineOffset;
+        private final int mLineLength;
+
+        Reference(String value, String line, int lineNumber, int lineOffset, int lineLength)
+            {
+            mValue = value;
+            mLine = line;
+            mLineNumber = lineNumber;
+            mLineOffset = lineOffset;
+            mLineLength = lineLength;
+            }
+
+        /** Adds text of a further line; the first text found also determines the reported line. */
+        Reference append(String text, String line, int lineNumber, int lineOffset, int lineLength)
+            {
+            String part = text.trim();
+            if (part.length() == 0)
+                return this;
+            if (mValue.length() == 0)
+                return new Reference(part, line, lineNumber, lineOffset, lineLength);
+            return new Reference(mValue + " " + part, mLine, mLineNumber, mLineOffset, mLineLength);
+            }
+        }
+    //-----------------------------------------------------------------------------------------------------------------------
     }
